While a device's down-channel handler is already started, a new batch that arrives within the debounce interval does not notify the device, and nothing makes up for it later. If no further batch follows and the device never acted on the earlier notification, it is never told that data is waiting.

Please make sure a batch held back by the debounce still leads to one notification once the interval is over. It should not go out if a message has been exchanged with the device since, or if the handler is no longer started. Closing the handler should drop any notification still waiting.

When a batch arrives and the handler is in the Started state, the code compares timeSinceLastDeviceMsgMillis with notificationDebounceIntervalMillis. Only a strictly greater value leads to notifyDevice. Otherwise the branch logs that the handler is already running and does nothing more for the device. The debounce is therefore purely leading edge: it only looks at the clock when another batch happens to arrive. If the held-back batch is the last one for a while, the end of the interval passes without anyone noticing.

Take an interval of 300,000 ms and a last device message at 1,000 ms. A batch at 100,000 ms gives a difference of 99,000, which is not above the interval, so today it is only logged. If nothing else arrives, the device hears nothing more. With the new behaviour the same batch starts a wait of 300,000 - 99,000 + 1, which is 201,001 ms. That wait ends at 301,001 ms, where the difference is 300,001 and passes the strict comparison. The device is notified and the last message time becomes 301,001. The extra millisecond matters, because waiting exactly until 301,000 would give a difference equal to the interval and fail the check.

Shortening the interval would be simpler, but it only narrows the gap and costs more messages when batches come in bursts. Waiting inside the actor's transform is worse: the actor runs transforms one at a time, so a delay there would hold up everything queued behind it, probably including the device's own data requests. So the wait belongs in a separate coroutine, which then sends a normal transform to stateActor. The decision is still made on the actor, against the state as it is at that moment and not as it was when the batch came in.

That second look at the state is what keeps the feature quiet. The transform notifies only if the processor state is still Started, the stored message time is the one seen when the batch was held back, and the interval has really passed. If the device has been in touch at 150,000 ms and the stored time has moved there, the two times differ and the state is returned untouched. I am relying on data requests updating that time, which is probably so and worth confirming. If the handler has paused in the meantime, nothing is sent either, and no further attempt is made.

Several batches can be held back in the same interval, and each starts its own wait. A second batch at 200,000 ms in the example waits 101,001 ms and also aims for 301,001. Whichever transform runs first notifies and moves the stored time, so the other finds a different time and does nothing. That gives one notification per interval without keeping a pending flag in the handler state. The elapsed-time check also protects a very large interval: if the addition overflows, the delay returns at once, but the comparison still fails and nothing is sent early.

Closing needs care, since a waiting coroutine would otherwise keep the handler alive until its delay ends. I give these coroutines a SupervisorJob as parent and cancel it in close before the actor is closed. There is still a small race in which the delay has finished but the send comes after the actor has closed. The comment in close says such sends fail with ClosedSendChannelException, so I catch exactly that and drop the notification. A follow-up that was already queued when close is called still runs, like any other queued transform.

DeviceDownChannelHandlerManager constructs this handler, and its call keeps compiling because the constructor is unchanged. What it may notice is an additional entry on the notification channel after an interval in which a batch was held back. The immediate path, where the difference is already above the interval, stays as it is.

Tests should use a short interval and a clock that really advances, because the wait runs on Dispatchers.Default and a fixed clock would never pass the elapsed-time check. They should pin down that one held-back batch gives exactly one later notification, and that two in the same interval still give only one. They should also show that none follows when the device has been in touch, when the handler has paused, or when it was closed during the wait.

@@ -42,9 +42,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.google.common.io.BaseEncoding
 
 /**
@@ -90,6 +94,12 @@
     override val subscriberTag: String = deviceType
 
     /**
+     * Parent of the coroutines that wait for the debounce interval to end, so that closing the
+     * handler cancels them all.
+     */
+    private val deferredNotifications = SupervisorJob()
+
+    /**
      * An actor pipeline for events to be processed serially.
      */
     private val stateActor = GlobalScope.actor<suspend (DownChannelHandlerState) -> DownChannelHandlerState>(
@@ -130,6 +140,8 @@
     }
 
     override fun close() {
+        // Notifications still waiting for the debounce interval to end are dropped.
+        deferredNotifications.cancel()
         // Transforms already queued still run before the loop ends; sends after this fail with
         // ClosedSendChannelException.
         stateActor.close()
@@ -201,6 +213,9 @@
                                     notifyDevice(currentState, timeSinceLastDeviceMsgMillis)
                                     currentTimeMillis
                                 } else {
+                                    // No later batch may come, so make up for this one when the
+                                    // interval is over.
+                                    notifyDeviceAfterDebounce(currentState, timeSinceLastDeviceMsgMillis)
                                     logger.info(
                                         "DownChannel handler for $deviceType already running, not notifying the " +
                                             "device of new data"
@@ -287,6 +302,42 @@
             metricEvent.addCounter("NotificationCount", 1.0)
         } finally {
             metricsFactory.recordMetric(metricEvent, null)
+        }
+    }
+
+    /**
+     * Notifies the device once the debounce interval is over, unless a message was exchanged with
+     * it or the handler left the started state in the meantime. Returns without waiting.
+     */
+    private fun notifyDeviceAfterDebounce(
+        debouncedState: DownChannelHandlerState,
+        millisecondSinceLastDeviceMsg: Long
+    ) {
+        val debouncedMessageTimeMillis = debouncedState.lastDeviceMessageElapsedTimeMillis
+        // One more millisecond, because the interval has to be exceeded and not just reached.
+        val remainingMillis = notificationDebounceIntervalMillis - millisecondSinceLastDeviceMsg + 1
+        GlobalScope.launch(Dispatchers.Default + deferredNotifications) {
+            delay(remainingMillis)
+            try {
+                stateActor.send { state ->
+                    val currentTimeMillis = elapsedRealtimeMillis()
+                    val timeSinceLastDeviceMsgMillis =
+                        currentTimeMillis - state.lastDeviceMessageElapsedTimeMillis
+                    // When several batches were held back, the first transform to get here moves
+                    // the message time, so the others do nothing.
+                    if (state.processorState is ProcessorState.Started &&
+                        state.lastDeviceMessageElapsedTimeMillis == debouncedMessageTimeMillis &&
+                        timeSinceLastDeviceMsgMillis > notificationDebounceIntervalMillis
+                    ) {
+                        notifyDevice(state, timeSinceLastDeviceMsgMillis)
+                        state.copy(lastDeviceMessageElapsedTimeMillis = currentTimeMillis)
+                    } else {
+                        state
+                    }
+                }
+            } catch (e: ClosedSendChannelException) {
+                // The handler was closed just as the wait ended, so there is nobody to notify.
+            }
         }
     }
 
